Setting up the personal-notes collection asks for two indexes: one on organ and user, and one on organ, user and creation time. The second already covers everything the first can answer, so each stored or removed note pays for extra index upkeep, and listing may be planned on an index that cannot deliver notes in date order. We want new databases to carry only the index that is needed, with every note operation still limited to the owner's notes. Results, ordering and time bounds must stay the same, and so must the calls.

At start-up, init calls ensureIndex twice, once with "organId,usercode" and once with "organId,usercode,created". The first key list is a strict prefix of the second. A compound index can be searched on any leading part of its keys, so whatever finds notes by organ and user through the short index can find them through the long one too. The short index adds no capability, yet it has to be maintained.

The cost falls on ordinary calls. Storing a note for organ "org1" and user "u1" with created 100 now puts ("org1", "u1") in one index and ("org1", "u1", 100) in the other, and removing the note takes both out again. With only the long index there is one compound entry to write and one to take out. Changing a note's title touches neither index in either arrangement, so updates gain nothing there beyond having one candidate index fewer to weigh.

Listing is the other reason. The query method filters on organId and usercode and orders by "-created". Take from=100 and to=0, which asks for every note created at or after 100, newest first. The long index holds one owner's notes already sorted by created, so it can be read backwards from the newest and stopped at 100. The short index can only hand over all of that owner's notes, to be filtered and sorted afterwards. Both are available to the planner today, and nothing in the code steers it to the better one. With the long index alone, that poorer plan is gone and the same notes come back in the same order.

The opposite choice, keeping the short index and giving up the long one, would make writes just as cheap but force a sort on every listing, so it is the wrong one to keep. The short index is smaller, and a lookup by owner alone would read slightly fewer index pages from it. I don't think that justifies a second structure when the listing here always wants date order.

Relying on a single index makes the owner filter matter more. The same organId and usercode conditions are written out separately in removeNote, updateNote and query, while the index keys sit in init. If one of those filters drifted away from the keys, the index would quietly stop helping. I therefore want the owner conditions stated once, right beside the index definition, and used by all three methods. That sharing saves no time in itself; it keeps the filters and the index in step.

For removal and update, the id condition then joins the owner conditions instead of preceding them. All three must still agree, so a call with "u2" on a note that belongs to "u1" still matches nothing. The order in which equality conditions are given should not affect what matches, and the lookup probably still goes through the id's own index. Adding a condition to an existing query object is already how query applies its time bounds, so this follows the same habit.

One limit needs saying plainly. ensureIndex creates what it is asked for, and no longer asking for the short index will probably not delete it from a database that already has it. Those installations keep working but get the benefit only once someone drops the old index by hand. I would rather leave that to an administrator than have start-up delete indexes, and a comment by the index definition should say it is safe.

A test should start from an empty database and check that init creates the three-key index and not the two-key one. It should also store notes for two users in one organ and check that listing with from=100 and to=0 returns only the right user's notes, newest first and including one created at exactly 100. Finally, removing or updating with the wrong user or organ must leave the note untouched.

@@ -37,18 +37,16 @@
 
     public void removeNote(String uuid, String userCode, String organId)
     {
-        Query<JSONDB> query = new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid))
-                .field("organId").equal(organId)
-                .field("usercode").equal(userCode);
+        Query<JSONDB> query = ownerQuery(userCode, organId);
+        query.field("_id").equal(BaseDBStore.getId(uuid));
         // If the id belongs to another user or organ, nothing matches and nothing is removed.
         super.remove((QueryImpl) query);
     }
 
     public void updateNote(String uuid, String userCode, String organId, PersonalNote note)
     {
-        Query<JSONDB> query = new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid))
-                .field("organId").equal(organId)
-                .field("usercode").equal(userCode);
+        Query<JSONDB> query = ownerQuery(userCode, organId);
+        query.field("_id").equal(BaseDBStore.getId(uuid));
         // modified is always written. Each other field is written only when it is non-empty, so a
         // null or empty value leaves the stored field unchanged and cannot clear it. For example,
         // a note carrying only the title "x" updates just title and modified.
@@ -71,9 +69,9 @@
 
     public SearchDTO<PersonalNote> query(String userCode, String organId, long from, long to) throws WebOSBOException
     {
-        Query<JSONDB> query = new QueryImpl().field("organId").equal(organId)
-                .field("usercode").equal(userCode)
-                .order("-created");
+        // The owner fields and then created follow the key order of the index made in init, so the
+        // index can supply both the range and the newest-first order without a separate sort.
+        Query<JSONDB> query = ownerQuery(userCode, organId).order("-created");
         // Both bounds are inclusive, and a value of 0 or less drops that bound. For example,
         // from=100 and to=0 returns every note created at or after 100.
         if (from > 0) {
@@ -94,9 +92,26 @@
     @Override
     public void init()
     {
-        // These indexes back the organ and user filter and the created-time range and sort.
-        ensureIndex("organId,usercode");
+        // This one index backs the organ and user filter as well as the created-time range and
+        // sort. An index on organId,usercode alone would only repeat its leading keys: every
+        // insert and remove would have to maintain it, and a listing planned on it would have to
+        // sort the notes afterwards. A database set up earlier may still hold that shorter index,
+        // and it is safe to drop it there.
         ensureIndex("organId,usercode,created");
     }
 
+    /**
+     * Starts a query limited to the notes of one user in one organ. The two fields are the leading
+     * keys of the index made in init, so keep both places in step.
+     *
+     * @param userCode the code of the user who owns the notes
+     * @param organId the organ the notes belong to
+     * @return a new query that further conditions can be added to
+     */
+    private static Query<JSONDB> ownerQuery(String userCode, String organId)
+    {
+        return new QueryImpl().field("organId").equal(organId)
+                .field("usercode").equal(userCode);
+    }
+
 }
